In the inquiry WebView, tapping a help link does nothing visible until the hashed user ID arrives, and the page then opens whatever the user has done in the meantime. Tapping twice opens two pages, and a user who has already moved on to another link or page still gets the old help page on top.

Only the most recently requested help page should open, and a waiting one should be dropped once the user navigates elsewhere. Navigation inside an embedded frame must not drop it. Help pages that nobody has abandoned should open exactly as they do today.

The weakness is in iqa. When there is an access token, it starts an asynchronous request through AccountHashProviderImpl and passes an anonymous ResponseListener. Both methods of that listener call webViewClientListener.onStartActionView unconditionally. Nothing records that a help page is waiting, so nothing can decide that it is no longer wanted.

Two situations show the effect. If the user taps the help link twice because nothing seems to happen, iqa runs twice, two requests go out and onStartActionView is called twice. If the user taps a help link and then follows a different link before the hash arrives, the second navigation goes ahead, and the late answer still opens the help page on top of it. The slower the network is, the more likely both situations become.

Take a help URL whose path is /faq/12 and a hashed user ID of h7, tapped twice before any answer. Under the present lines, each answer builds a URL ending in /faq/12?i=h7, and onStartActionView receives that URL twice. Under the new lines, the second call to iqa replaces the first waiting page, so the first answer is ignored and the second opens /faq/12?i=h7 once.

Now take the same help link followed by a tap on an ordinary link with the path /news in the main frame. Today the news link is routed, and when the hash arrives onStartActionView still gets /faq/12?i=h7. With the change, the tap on /news clears the waiting page first, so the later answer finds nothing to open and the user stays where they chose to go.

I represent the waiting page as an object, PendingHelpPage, which is also the ResponseListener for its own request. A single field, pendingHelpPage, holds the current one. When an answer arrives, the object opens its page only if it is still the one in the field. Because the check is by identity, two requests for the same URL remain distinct, which a comparison of URL strings could not achieve.

A simpler idea is to ignore new help taps while a request is outstanding. That would fix the double tap, but it would favour the oldest request: tapping article A and then article B would open A. It would also leave the case of moving on to another link untouched. Letting the latest request win matches what the user last asked for. Cancelling the network call would be another option, but I would have to check whether AccountHashProviderImpl supports that, and ignoring the answer is enough for the visible behaviour.

The field is an AtomicReference rather than a plain nullable property. The WebViewClient callbacks run on the UI thread, and the hash answers probably do too, but I have not confirmed the second part. With compareAndSet(this, null), checking that the page is still wanted and clearing the field are one step, so the result holds on either thread. It also means that a repeated answer to the same request opens nothing the second time. I do not move the listener call to another thread, so onStartActionView runs wherever the answer is delivered, as it does today.

Abandoning a page needs a signal for navigation, and shouldOverrideUrlLoading is the first place that sees a tapped link. I clear the field there before handleUrl runs. If the URL turns out to be a help link, iqa then registers a new waiting page, so the order is right. Clearing there also covers links that handleUrl consumes without any page load in the WebView, such as those passed to the scheme handlers or the mail composer.

The request-based override is also called for embedded frames, and a frame that loads its own content says nothing about what the user wants. I therefore clear the field only when request.isForMainFrame is true. The older override receives only a String and cannot make that distinction, so it treats every URL as a navigation of the whole page. That is a slightly coarser rule, and its comment should say so.

Tapped links are not the only way to leave a page. Going back in the WebView history does not pass through shouldOverrideUrlLoading, but it does reach onPageStarted, so that callback has to drop the waiting page as well. There is one trap: depending on the WebView version, onPageStarted may probably be reported for a load that the client has just blocked. If I cleared the field unconditionally, a normal help tap could then cancel itself. I compare the started URL with requestedUrl and drop the page only when they differ.

The branch in iqa for an empty access token opens the URL immediately, without a request. It should clear the field too, because a help page that opens right away is the latest one, and an earlier request may still be outstanding, for example if the token has become empty since. The early return for an empty URL leaves the field alone, since that call opens nothing and so does not replace anything.

Everything else about opening a help page stays as it is. The signature of iqa does not change, the i parameter is still appended with appendQueryParameter from result.hashedUserID, and a failed request still opens the URL handed back to onErrorResponse. I register the waiting page before calling request, so that even an answer delivered synchronously finds itself in the field. HelpPageFragment and InquiryFragment both create the client, assign webViewClientListener and register themselves through addShouldOverrideUrlLoadingListener, and none of that has to change. If either of them calls iqa directly and then loads a different page in the same WebView, that page now drops the help page, which still has to be checked.

One neighbouring case stays out of scope. If the user closes the whole screen while a request is outstanding, no navigation happens in the WebView, so the answer is still delivered to webViewClientListener as it is now. Handling that depends on the lifecycle of the fragments and belongs with them, whereas this change concerns navigation that the client itself observes.

Tests should hold back the hash answers and release them by hand. Two calls to iqa followed by both answers, in either order, should produce one onStartActionView call, for the second page. A main-frame navigation or an onPageStarted with a different URL before the answer should produce none, while an embedded-frame navigation or an onPageStarted with the same URL should still let the page open. The same checks should be repeated with onErrorResponse, where the opened URL carries no added i parameter. A single undisturbed request should give the same call as before.

@@ -5,8 +5,9 @@
  * ShouldOverrideUrlLoadingListener instances and finally lets the WebView load it. Page start and
  * finish are forwarded to the same listener, and SSL errors abort the load. For the two help
  * hosts, iqa first asks AccountHashProviderImpl for a hashed user ID and appends it as the i query
- * parameter before opening the page. webViewClientListener must be assigned before the client
- * receives any callback.
+ * parameter before opening the page. Only the latest help page requested this way is opened, and
+ * it is dropped if the user navigates elsewhere before the hash arrives. webViewClientListener
+ * must be assigned before the client receives any callback.
  */
 package com.bellavia.android.matching.ui.inquiry
 
@@ -29,6 +30,7 @@
 import com.bellavia.spmodel.provider.account.hash.AccountHashProviderImpl
 import com.bellavia.spmodel.provider.account.hash.parameter.AccountHashResponse
 import com.omiai_jp.R
+import java.util.concurrent.atomic.AtomicReference
 
 class SslWebViewConnect : WebViewClient() {
     /**
@@ -41,12 +43,24 @@
      * is attached, or the first callback throws UninitializedPropertyAccessException.
      */
     lateinit var webViewClientListener: OnWebViewClientListener
+    /**
+     * The help page that is waiting for its hashed user ID, or null when none is. A newer help
+     * page replaces it, and navigating elsewhere clears it; an answer that arrives after that is
+     * ignored.
+     */
+    private val pendingHelpPage = AtomicReference<PendingHelpPage?>(null)
 
     fun addShouldOverrideUrlLoadingListener(listener: ShouldOverrideUrlLoadingListener) {
         shouldOverrideUrlLoadingListeners.add(listener)
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        // Going back in the history is only seen here. The start of the blocked help page itself
+        // may be reported too, so only a different URL means that the user has moved on.
+        val pending = pendingHelpPage.get()
+        if (pending != null && pending.requestedUrl != url) {
+            pendingHelpPage.compareAndSet(pending, null)
+        }
         webViewClientListener.onPageStarted()
         super.onPageStarted(view, url, favicon)
     }
@@ -63,15 +77,21 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
+        // An embedded frame loading its content does not mean that the user has moved on.
+        if (request.isForMainFrame) {
+            pendingHelpPage.set(null)
+        }
         return handleUrl(view, url)
     }
 
     /**
      * Entry point for older API levels; it shares handleUrl with the request-based override, so
-     * both paths route URLs identically.
+     * both paths route URLs identically. The frame is unknown here, so every URL drops a waiting
+     * help page.
      */
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        pendingHelpPage.set(null)
         return handleUrl(view, url)
     }
 
@@ -151,7 +171,8 @@
 
     /**
      * Without an access token the URL opens unchanged, and if the hash request fails the URL
-     * passed back to onErrorResponse is opened as is.
+     * passed back to onErrorResponse is opened as is. A call with a non-empty URL takes the place
+     * of a help page that is still waiting for its hash, so only the latest one opens.
      */
     fun iqa(view: WebView, url: String) {
         if (url.isEmpty()) {
@@ -160,28 +181,45 @@
         val accessToken =
             LoginManager.getInstance().accountToken.apiAccessToken
         if (accessToken.isEmpty()) {
+            pendingHelpPage.set(null)
             webViewClientListener.onStartActionView(view, url)
             return
         }
         val httpClientIf = OsModelSettings.getInstance().okHttpClientIf
-        AccountHashProviderImpl(httpClientIf).request(
-            url,
-            object : AccountHashProvider.ResponseListener {
-                override fun onErrorResponse(url: String, error: ApiError) {
-                    webViewClientListener.onStartActionView(view, url)
-                }
-
-                override fun onResponse(
-                    url: String,
-                    result: AccountHashResponse
-                ) {
-                    val appendUrl = Uri.parse(url).buildUpon()
-                        .appendQueryParameter("i", result.hashedUserID)
-                        .build().toString()
-                    webViewClientListener.onStartActionView(view, appendUrl)
-                }
+        val helpPage = PendingHelpPage(view, url)
+        // Registered before the request starts, so that even an immediate answer finds it.
+        pendingHelpPage.set(helpPage)
+        AccountHashProviderImpl(httpClientIf).request(url, helpPage)
+    }
+
+    /**
+     * A help page whose hashed user ID has been requested. It receives the answer to that request
+     * and opens the page only while it is still the one held in pendingHelpPage.
+     */
+    private inner class PendingHelpPage(
+        private val view: WebView,
+        val requestedUrl: String
+    ) : AccountHashProvider.ResponseListener {
+        override fun onErrorResponse(url: String, error: ApiError) {
+            openIfStillPending(url)
+        }
+
+        override fun onResponse(
+            url: String,
+            result: AccountHashResponse
+        ) {
+            val appendUrl = Uri.parse(url).buildUpon()
+                .appendQueryParameter("i", result.hashedUserID)
+                .build().toString()
+            openIfStillPending(appendUrl)
+        }
+
+        private fun openIfStillPending(pageUrl: String) {
+            // Checks and clears in one step, so each request opens at most one page.
+            if (pendingHelpPage.compareAndSet(this, null)) {
+                webViewClientListener.onStartActionView(view, pageUrl)
             }
-        )
+        }
     }
 
     companion object {}
